Ten analytics events are aliases of other events in this class, so one numeric ID can stand for several names. Anyone starting from a recorded ID has no way to learn that from code: the sharing is only visible by reading the constants and their comments. Given an event ID, callers should be able to get every event name that shares it through an alias, and a clear empty answer when no alias is involved. This matters because a report that picks one name for a shared ID silently misattributes events. All existing IDs must stay exactly as they are.

The class maps event names to long IDs, and its header says that ten entries alias another entry, so several names end up with one value. That is deliberate, but it is one-way knowledge. From a name I can reach the ID; from an ID I can reach nothing, and the comment on EVENT_r says outright that it and EVENT_g cannot be told apart by ID.

The cause is that an alias leaves no trace at run time. EVENT_l is assigned from EVENT_k, and after that both are just the same long. Code that receives the number has to carry its own private list of which names collide, and such a list is likely to fall out of step with this class. The knowledge belongs next to the declarations, where whoever adds an alias can see it.

One tempting answer is to give each alias its own number so the ambiguity disappears. I rule that out: the IDs probably end up in recorded analytics data, and changing them would alter what callers send. So the constants stay untouched and I add a query, getSharedNames, which takes an ID and returns the names sharing it.

I also consider discovering the names by reflection over the public fields. It would need no upkeep, but the order of reflected fields is not guaranteed, and the returned text would follow whatever the fields are called at run time. Explicit groups are plainer: each of the nine shared IDs gets one line naming the source entry first and its aliases after it. The price is that a new alias has to be listed by hand, so the comment that already tells maintainers how to declare an alias now says that too.

Chains and coincidences need care. EVENT_J takes its value through EVENT_I from EVENT_a, so those three form a single group, not two pairs. Separately, nothing in this class guarantees that two different BaseEventIds constants have different values. For that reason I check every group and collect all matches instead of stopping at the first; if two groups ever had the same number, the answer would contain both. A switch would be a poor fit as well, since it cannot take long values and would reject duplicate labels.

Some concrete values: for EVENT_r there is nothing to ask today, and the caller simply holds a number equal to EVENT_g. With the new method, passing either EVENT_g or EVENT_r gives a list of "EVENT_g" and "EVENT_r". Passing EVENT_T gives "EVENT_S" and "EVENT_T". Passing EVENT_U, which no alias refers to, gives an empty list, provided its base value differs from all the shared ones. An unknown number also gives an empty list, so empty means that no alias is involved, not that the ID is invalid; the method comment has to say so.

Initialization order is already a hazard here, as the alias comment explains: a field read too early can show 0. A static lookup table would add another field that has to sit below all the events. Comparing inside the method avoids that, because the constants are read only when someone asks, and nine comparisons are cheap. Each call builds its own list, so a caller that changes the result cannot affect anyone else. The header also needs correcting, since it claims the class holds only static constants and that nothing here computes a value; what remains true is that no ID is computed.

A test should pin down the three-name group for EVENT_a, EVENT_I and EVENT_J, confirm that each alias and its source give the same list, and check that an ID outside every group gives an empty one. It is also worth asserting that each of the ten aliases appears in its own answer, which guards against a wrong or missing entry among the groups.

@@ -1,11 +1,15 @@
 /*
  * Gives each analytics event a long ID taken from a BaseEventIds constant; ten of the entries
  * instead alias another entry of this class, so several names share one value. The class is
- * abstract and holds only static constants, so it cannot be instantiated directly. Nothing here
- * computes a value, so changing a BaseEventIds constant changes every event mapped to it, aliases
- * included.
+ * abstract and holds only static members, so it cannot be instantiated directly. No ID is
+ * computed here, so changing a BaseEventIds constant changes every event mapped to it, aliases
+ * included. getSharedNames goes the other way, from an ID to the names that share it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AnalyticsEventIds {
     public static final long EVENT_a = BaseEventIds.BASE_x;
@@ -22,7 +26,7 @@
     /**
      * Aliases such as this one refer to a field declared above them; keep that order, because a
      * qualified reference to a later field that is not a compile-time constant reads its default 0
-     * while the class initializes.
+     * while the class initializes. List each new alias in getSharedNames as well.
      */
     public static final long EVENT_l = AnalyticsEventIds.EVENT_k;
     public static final long EVENT_m = BaseEventIds.BASE_G;
@@ -31,7 +35,8 @@
     public static final long EVENT_p = AnalyticsEventIds.EVENT_o;
     public static final long EVENT_q = BaseEventIds.BASE_N;
     /**
-     * EVENT_r shares its value with EVENT_g, so the two cannot be told apart by ID.
+     * EVENT_r shares its value with EVENT_g, so the two cannot be told apart by ID;
+     * getSharedNames returns both names for it.
      */
     public static final long EVENT_r = AnalyticsEventIds.EVENT_g;
     public static final long EVENT_s = BaseEventIds.BASE_y;
@@ -67,4 +72,30 @@
     public static final long EVENT_S = BaseEventIds.BASE_X;
     public static final long EVENT_T = AnalyticsEventIds.EVENT_S;
     public static final long EVENT_U = BaseEventIds.BASE_W;
+
+    /**
+     * Returns the names in this class that share the given ID through an alias, each source entry
+     * followed by its aliases. The list is empty if no alias has that ID, which does not mean that
+     * the ID is unknown. Every group is checked, so groups whose base values happen to be equal
+     * are all returned.
+     */
+    public static List<String> getSharedNames(long eventId) {
+        List<String> names = new ArrayList<>();
+        addIfSame(names, eventId, EVENT_a, "EVENT_a", "EVENT_I", "EVENT_J");
+        addIfSame(names, eventId, EVENT_e, "EVENT_e", "EVENT_C");
+        addIfSame(names, eventId, EVENT_g, "EVENT_g", "EVENT_r");
+        addIfSame(names, eventId, EVENT_k, "EVENT_k", "EVENT_l");
+        addIfSame(names, eventId, EVENT_o, "EVENT_o", "EVENT_p");
+        addIfSame(names, eventId, EVENT_u, "EVENT_u", "EVENT_v");
+        addIfSame(names, eventId, EVENT_A, "EVENT_A", "EVENT_B");
+        addIfSame(names, eventId, EVENT_F, "EVENT_F", "EVENT_G");
+        addIfSame(names, eventId, EVENT_S, "EVENT_S", "EVENT_T");
+        return names;
+    }
+
+    private static void addIfSame(List<String> names, long eventId, long sharedId, String... group) {
+        if (eventId == sharedId) {
+            Collections.addAll(names, group);
+        }
+    }
 }
